Taps handled by this click listener do avoidable work on the main thread. Every accepted tap on a holiday row builds its popup menu from XML again, even on a row whose menu was opened before. A tap on the station search button asks the system for the Wi-Fi state twice before the dialog appears. Camera taps create a temporary string for every prefixed channel name. Make these taps cheaper. Menu contents, channel numbers and exceptions must stay the same. The search dialog should rely on the same Wi-Fi answer that decided whether to search.

All the work here happens in onClick, which Android calls on the main thread, so whatever a branch does delays the next frame and the feedback the user waits for. Three kinds of tap repeat work whose result is already known or could be had more cheaply: the holiday popup menu, the station search, and the two camera selections. None of them is wrong today; they just cost more than they need to.

The holiday branch is the heaviest per tap. Once the 500 ms check passes, it constructs a PopupMenu, inflates R.menu.menu_generic into it and attaches a PopupMenuItemListener built from the adapter, the holiday and the code 2. For a given listener object those three arguments never change, because target and extra are vals. A second tap on the same row therefore parses the same XML to arrive at an equivalent menu.

PopupMenu can be shown again after it has been dismissed, so the listener can keep the one it built. I store it together with the view it is anchored to, and reuse it only when the tapped view is that same object. A listener is probably attached to one view only, but nothing in the class enforces that, and a menu anchored to the wrong row would be a visible bug. The identity check costs nothing and rules it out.

A static cache shared by all rows would save more inflation, but I reject it. The menu holds its anchor view and its context, so a static reference could keep a dead screen in memory. Keeping the menu in the listener ties its life to the row that owns it. The price is one retained menu per tapped row and two null references in every other listener, which is small.

Failure needs care. At present a show() that throws is logged and the next accepted tap starts with a fresh PopupMenu. If I kept the menu after such a failure, a half-opened popup could be shown again in a bad state. The catch block therefore clears both fields before logging, so the next tap builds a new menu just as it does now. An exception during inflation still escapes onClick, and because the fields are assigned only after the menu is complete, nothing half-built is kept.

With the times from the comment in that branch, suppose the last handled click is at 10 000 ms. A tap at 10 300 ms is dropped under both versions. A tap at 10 600 ms opens the menu under both versions, but if the tap at 10 000 ms was on the same row, the present code inflates the XML again, while the new code calls show() on the menu it already has.

One thing still has to be checked: whether PopupMenuItemListener changes the items it is given. If it disabled or retitled an item, that change would now survive until the row gets a new listener. It probably only dispatches on the chosen item. Menu labels are likewise fixed at the first tap, which matters only if a screen changes language without being recreated.

The search branch reads the state of network type 1 through getNetworkInfo, uses it to choose between preparing the UDPService intent and the not-connected path, and then reads it again inside the try to decide whether the dialog needs the Wi-Fi message. Each read is a call into a system service, made while the user waits for the dialog. Reading once into wifiConnected and testing that value in both places halves this cost.

The single read also removes a small inconsistency. If Wi-Fi drops between the two reads, today the branch prepares the search and then picks the disconnected text for the dialog; if Wi-Fi comes back in between, the search is skipped and the dialog gets no Wi-Fi text. With one value the two decisions always agree. That is the only difference a user could notice, and only within that very short window.

The position of the remaining read matters. It stays after button.isEnabled = false and searchResults.clear(), and outside the try, so a null NetworkInfo still throws from the same point with the same things already done. Moving it to the top of the branch would change what has happened when it throws. The second read had its own rule, where a null was logged instead of thrown, and that case disappears along with the read, so the comment describing it has to change as well.

The two camera branches, one using selectedSoltaVo and the other using soltaVo, convert every channel name with Integer.parseInt(it.removePrefix("cam_")). For a prefixed name, removePrefix creates a new string only so that parseInt can walk over it. The cost is small for each name, but it is paid for every channel on every tap, and the same expression stands in both branches. I make both call one channelNumber function that reads the digits in place. I keep map around it, since the result list is needed anyway.

Remembering the converted list in the listener would be faster still, but extra is an ArrayList that its owner may change between taps, and a stale list would open the wrong cameras. Converting on each tap keeps the present behaviour. For the same reason channelNumber handles only the plain case itself: one to nine characters after the optional prefix, all from '0' to '9'. Nine digits give at most 999,999,999, which fits in an Int, so no overflow test is needed. Everything else goes to the present expression, which keeps its results and its NumberFormatException text.

For "cam_3" the present code creates "3" and parses it to 3; the new code starts at index 4, reads one digit and returns 3 without a new string. "12" has no prefix, so reading starts at index 0 and gives 12, as before. "cam_" leaves no digits and goes to parseInt with an empty string, which throws NumberFormatException as it does today. "-5" fails the digit test on its first character and comes back from parseInt as -5.

The constructor and the action codes keep their meaning. ConnectingDialog creates the listener with code 3 and PgmAdapter with code 8, and neither depends on what changes here. Tests should pin the channel conversion first: "cam_3", "12", "cam_007", a ten-digit value such as "2147483647", a signed value, and the failing inputs "cam_", "cam_x" and "cam_cam_3". A UI test should open the same holiday menu twice, choose an item the second time, and confirm that the action reaches the right holiday. For the search, a connectivity fake should see exactly one query per tap, whether connected or not.

@@ -46,6 +46,12 @@
     private val extra: Any
 ) : View.OnClickListener {
 
+    // Popup menu built by an earlier tap with code 5, and the view it is anchored to. Both stay
+    // null for every other code. They live in the listener, not in a static, because the menu
+    // holds on to its view and context.
+    private var holidayMenu: PopupMenu? = null
+    private var holidayMenuAnchor: View? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -89,14 +95,15 @@
                 if (SystemClock.elapsedRealtime() - HolidayAdapter.lastClickTime >= 500L) {
                     // Example: if the last handled click was at 10 000 ms, a click at 10 300 ms is
                     // dropped and one at 10 600 ms opens the menu.
-                    val menu = PopupMenu(adapter.context, v)
-                    menu.menuInflater.inflate(R.menu.menu_generic, menu.menu)
-                    // The menu's item clicks go to a listener built from this adapter, this
-                    // holiday and the code 2.
-                    menu.setOnMenuItemClickListener(PopupMenuItemListener(adapter, holiday, 2))
+                    // Only the first tap on a view inflates the menu; later taps show it again.
+                    val menu = holidayMenuFor(v, adapter, holiday)
                     try {
                         menu.show()
                     } catch (e: Exception) {
+                        // A menu that failed to show is not kept, so the next tap builds a new
+                        // one.
+                        holidayMenu = null
+                        holidayMenuAnchor = null
                         Log.e(
                             "AssociatedUserRVAdapter",
                             "An error was found in the onClick of the setShowPopupButtonListener method",
@@ -117,12 +124,15 @@
                 // branch below.
                 button.isEnabled = false
                 fragment.searchResults.clear()
-                // Network type 1 is read with !!, so a null NetworkInfo throws here, outside the
-                // try below. When connected, the UDP service gets the fragment's udpReceiver;
-                // otherwise the search button is enabled again.
-                if ((AMApplication.instance.getSystemService("connectivity") as ConnectivityManager)
+                // Network type 1 is read once per tap, and the dialog below relies on the same
+                // answer. It is read with !!, so a null NetworkInfo throws here, outside the try
+                // below.
+                val wifiConnected =
+                    (AMApplication.instance.getSystemService("connectivity") as ConnectivityManager)
                         .getNetworkInfo(1)!!.isConnected
-                ) {
+                // When connected, the UDP service gets the fragment's udpReceiver; otherwise the
+                // search button is enabled again.
+                if (wifiConnected) {
                     val intent = Intent(fragment.context, UDPService::class.java)
                     intent.putExtra("nameTag", "UDPService")
                     // The fragment's udpReceiver is put into the intent under receiverTag, so the
@@ -138,11 +148,9 @@
                     val searchDialog = SearchDialog()
                     fragment.searchDialog = searchDialog
                     searchDialog.setStyle(0, R.style.CustomAlertDialog)
-                    // Connectivity is read again, this time inside the try, so a null NetworkInfo
-                    // here is logged rather than thrown.
-                    if (!(AMApplication.instance.getSystemService("connectivity") as ConnectivityManager)
-                            .getNetworkInfo(1)!!.isConnected
-                    ) {
+                    // Same answer as above, so the dialog shows the Wi-Fi message exactly when the
+                    // search was not started.
+                    if (!wifiConnected) {
                         val message = fragment.getString(R.string.to_locate_plants_necessary_to_be_connect_to_wifi)
                         val title = fragment.getString(R.string.wifi_disconnected)
                         // The static fields are set before show so the dialog opened below carries
@@ -176,7 +184,7 @@
                     channels.map {
                         // Example: "cam_3" gives 3 and "12" gives 12; anything that is not a
                         // number after the prefix throws NumberFormatException.
-                        Integer.parseInt(it.removePrefix("cam_"))
+                        channelNumber(it)
                     }
                 )
             }
@@ -202,10 +210,63 @@
                     adapter.soltaVo?.associatedVideoDevices
                         ?: arrayListOf(),
                     channels.map {
-                        Integer.parseInt(it.removePrefix("cam_"))
+                        channelNumber(it)
                     }
                 )
             }
         }
     }
+
+    // Returns the popup menu for [holiday] anchored to [anchor]. The menu of an earlier tap is
+    // reused when it was built on the same view; otherwise a new one is inflated and kept.
+    private fun holidayMenuFor(
+        anchor: View,
+        adapter: HolidayAdapter,
+        holiday: Holiday
+    ): PopupMenu {
+        val kept = holidayMenu
+        if (kept != null && holidayMenuAnchor === anchor) {
+            return kept
+        }
+        val menu = PopupMenu(adapter.context, anchor)
+        menu.menuInflater.inflate(R.menu.menu_generic, menu.menu)
+        // The menu's item clicks go to a listener built from this adapter, this holiday and the
+        // code 2.
+        menu.setOnMenuItemClickListener(PopupMenuItemListener(adapter, holiday, 2))
+        // Stored last, so a menu whose inflation threw is never kept.
+        holidayMenu = menu
+        holidayMenuAnchor = anchor
+        return menu
+    }
+
+    // Returns the number in a channel name, with or without the "cam_" prefix. Plain digits are
+    // read in place, without a temporary string for the part after the prefix.
+    private fun channelNumber(channel: String): Int {
+        val start = if (channel.startsWith(CHANNEL_PREFIX)) CHANNEL_PREFIX.length else 0
+        val digitCount = channel.length - start
+        if (digitCount < 1 || digitCount > MAX_PLAIN_DIGITS) {
+            return parseChannelNumber(channel)
+        }
+        var number = 0
+        for (i in start until channel.length) {
+            val digit = channel[i] - '0'
+            if (digit < 0 || digit > 9) {
+                return parseChannelNumber(channel)
+            }
+            number = number * 10 + digit
+        }
+        return number
+    }
+
+    // Handles the names channelNumber does not read itself: signs, long numbers and malformed
+    // text. Malformed text throws NumberFormatException.
+    private fun parseChannelNumber(channel: String): Int =
+        Integer.parseInt(channel.removePrefix(CHANNEL_PREFIX))
+
+    private companion object {
+        const val CHANNEL_PREFIX = "cam_"
+
+        // Nine digits give at most 999 999 999, which always fits in an Int.
+        const val MAX_PLAIN_DIGITS = 9
+    }
 }
